The push tests cover only part of what a push does. They never check the notification title, never show that a tapped picture notification still opens its news, and check only one screen opened from a push for the rule that backing out starts MainActivity. They also never check that turning notifications back on shows pushes again, or that a later push replaces the earlier notification. The helper's key/value extras fail with a bare index error when miscounted. These cases should be tested so that regressions in push handling show up.

The test class broadcasts a push intent at the app and reads whatever notification sits under id 100. It imitates a tap by building GenericActivity from that notification's saved content intent. Six tests exist today. They cover a plain News push and its tap, a picture push that gets the big-picture style and the app's sound, a picture that cannot be fetched, notifications switched off, an unknown news id with retry, and Contest and Meme pushes opening their screens. Each of these is thin in one way or another. What I want is a fuller picture of push handling, built on the same helpers and the same backend fixture.

Start with the helper that builds the payload. It always puts "notification_title" as "Fan Club" and "message" as "Something new". No test asserts the title. A receiver that drops the title, or puts the message in its place, passes every test now. The first test already holds the posted notification and checks its content text, so I can assert shadowOf(posted()).getContentTitle() against "Fan Club" right beside it. The picture test is worth the same check, because the big-picture path builds its notification separately once the bitmap arrives. That path could lose the title or the text even when the plain path keeps them.

Next is the back-out rule. The first test ends by calling onBackPressed and reading getNextStartedActivity. The comment there states the rule in general terms: backing out of a screen opened from a push starts MainActivity. Only the news screen is held to it. The Contest and Meme screens open through the same GenericActivity, so they should obey the same rule, and nothing checks that they do. Writing out the three calls each time would be noisy, so I want one small static helper that presses back and returns the class name of the next started activity.

That helper also fixes a weak spot. Today, if nothing starts on back, getNextStartedActivity gives null and the chain fails with a NullPointerException on getComponent. The helper first asserts the intent is not null, with a message, so a broken back path fails with a plain statement of what went wrong. The first test then reads assertEquals(MainActivity.class.getName(), backOut(screen)). That keeps the same check and is shorter.

In contestAndFanartPushesOpenTheirScreens the contest tap is inlined as shown(tap()). I need to keep the activity in a local to back out of it. Then the contest and fan-art screens each get the MainActivity assertion after their existing checks. The existing instanceof and "Ravi" assertions stay exactly as they are.

The picture path needs a tap test of its own. aPictureMakesABigPictureNotificationWithTheAppsSound proves the picture lands in EXTRA_PICTURE, but it never taps. If the big-picture builder forgot to set the content intent, the notification would look right and go nowhere. The new test serves the poster, pushes with image_url, and waits on the same condition the existing test uses: posted() not null and its sound set. That tells me the picture version has replaced any earlier one. Then it taps and waits for NewsDetailFragment with the title "Album tops the charts", like the plain news test. I reuse that wait deliberately. Waiting only for posted() != null could tap a notification that is about to be replaced.

Two picture tests now share the same base URL. I move it into a single static constant holding the existing string and build poster.jpg and missing.jpg from it. No new address appears, and the picture tests cannot drift apart on the host or port.

nothingIsShownWithNotificationsOff shows that false for "notifyUser" suppresses posting. It does not show that the preference is read on every push rather than stuck once it is off. A new test turns it off, pushes, and asserts null. It then turns it back on through the same PreferenceHelper.setBoolean call, pushes again, and asserts the content text "Something new". The other tests post without touching the preference, so true is evidently the working value, and setting it explicitly is safe.

All pushes share id 100, and the class comment says so. That means a second push should replace the first, and the tap should follow the newer one. The Contest/Meme test relies on this without saying it. Its second tap only works because the Meme notification overwrote the Contest one. I want a test that states it directly. Push News "n1" and check that something was posted. Then push Contest "1" and check that the tap opens ThisWeekContestFragment, not news. If the receiver ever used a fresh id per push, posted() would still return the first notification and the tap would land on the news screen, so the test fails in exactly the case it is meant for.

Then the helper's extras. The javadoc admits that an odd count would index past the end at more[i + 1]. For example, push("News", "n1", "image_url") gives more.length 1. The loop enters with i = 0 and reads more[1], which throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That exception says nothing about the real mistake, which is a dangling key. With a guard checking more.length % 2 != 0 before the loop, the same call throws IllegalArgumentException reading "extras come in key/value pairs, got 1 values". An even call like push("Meme", "2", "userId", "2", "userName", "Ravi") passes the guard, and the loop puts both pairs as before. The javadoc sentence about indexing past the end becomes false, so it has to describe the rejection instead.

I considered switching the extras to a map or a builder, which would make odd counts impossible. That would touch every call site for little gain, and the varargs form reads well in the tests. A guard keeps the calls as they are. I also considered a test that feeds the helper an odd count. Testing a test helper is not what this class is for, though, and the guard message is enough.

Some things I leave alone. The unknown-news retry test works with whichever record comes first, and I have no grounds to assert its title after the retry. An unknown classname could do several things, and nothing in this class says which one, so I do not guess. The class header comment describes taps but not back-outs, so I add a sentence about the back-out helper. That keeps the header accurate for readers who start there.

Edge cases in the new tests mostly come down to timing. tap() already idles 100 ms after building the activity. The back-out check reads the started intent synchronously after onBackPressed, as the first test does now. The replacement test reads posted() right after the second push, and push already idles. The picture tap test waits first and then taps, so the asynchronous bitmap fetch cannot race the tap.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of push handling. Each test broadcasts a push intent to the app and reads the
  * notification posted under id 100. Taps are imitated by building GenericActivity from that
- * notification's saved content intent. @Before signs in first, because the opened screens fetch
- * from the backend. Picture URLs resolve through backend.pictures.
+ * notification's saved content intent, and backing out of such a screen is read from the activity
+ * it starts next. @Before signs in first, because the opened screens fetch from the backend.
+ * Picture URLs resolve through backend.pictures.
  */
 package com.evreto.kabali.helper;
 
@@ -44,6 +45,9 @@
 /** Push notifications and the screens their taps open. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends BackendTestCase {
+    /** Base of the picture URLs pushed in these tests; the paths after it are served by backend.pictures. */
+    private static final String PICTURES = "http://203.0.113.10:8082/push/";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -53,10 +57,13 @@
 
     /**
      * Puts the payload under "data" inside the com.parse.Data extra. "more" holds key/value pairs
-     * read two at a time: "image_url", url adds one pair. An odd count would index past the end at
-     * more[i + 1].
+     * read two at a time: "image_url", url adds one pair. An odd count is rejected before anything
+     * is sent, since its last key would have no value.
      */
     private void push(String className, String id, String... more) throws Exception {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key/value pairs, got " + more.length + " values");
+        }
         JSONObject data = new JSONObject().put("notification_title", "Fan Club").put("message", "Something new")
                 .put("classname", className).put("id", id).put("alert", "Something new");
         for (int i = 0; i < more.length; i += 2) data.put(more[i], more[i + 1]);
@@ -86,16 +93,24 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    /** Backs out of the screen: the class name of the activity it starts next. */
+    private static String backOut(GenericActivity screen) {
+        screen.onBackPressed();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("backing out started nothing", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void pushPostsItsNotificationAndTheTapOpensTheNews() throws Exception {
         push("News", "n1");
         assertEquals("Something new", shadowOf(posted()).getContentText().toString());
+        assertEquals("Fan Club", shadowOf(posted()).getContentTitle().toString());
         GenericActivity screen = tap();
         waitFor(() -> shown(screen) instanceof NewsDetailFragment);
         assertEquals("Album tops the charts", ((TextView) screen.findViewById(R.id.newsTitleTv)).getText().toString());
-        screen.onBackPressed();
         // Backing out of a screen opened from a push starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), backOut(screen));
     }
 
     @Test
@@ -103,15 +118,30 @@
         // Serves PNG bytes for the pushed path. The picture arrives asynchronously, so the test
         // polls until the sound, a URI ending in the raw sound_effect id, is set.
         backend.pictures.put("push/poster.jpg", TestSupport.PNG);
-        push("News", "n1", "image_url", "http://203.0.113.10:8082/push/poster.jpg");
+        push("News", "n1", "image_url", PICTURES + "poster.jpg");
         waitFor(() -> posted() != null && posted().sound != null && posted().sound.toString().endsWith("/" + R.raw.sound_effect));
         assertNotNull(posted().extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The picture version keeps the title and text of the plain one.
+        assertEquals("Fan Club", shadowOf(posted()).getContentTitle().toString());
+        assertEquals("Something new", shadowOf(posted()).getContentText().toString());
+    }
+
+    @Test
+    public void aPictureNotificationStillOpensTheNews() throws Exception {
+        // Waits for the picture version, as above, so the tap reads its content intent rather than
+        // that of a plain notification about to be replaced.
+        backend.pictures.put("push/poster.jpg", TestSupport.PNG);
+        push("News", "n1", "image_url", PICTURES + "poster.jpg");
+        waitFor(() -> posted() != null && posted().sound != null && posted().sound.toString().endsWith("/" + R.raw.sound_effect));
+        GenericActivity screen = tap();
+        waitFor(() -> shown(screen) instanceof NewsDetailFragment);
+        assertEquals("Album tops the charts", ((TextView) screen.findViewById(R.id.newsTitleTv)).getText().toString());
     }
 
     @Test
     public void aPictureThatCannotBeHadStillNotifies() throws Exception {
         // The path is not served, yet the notification is still posted with its text.
-        push("News", "n1", "image_url", "http://203.0.113.10:8082/push/missing.jpg");
+        push("News", "n1", "image_url", PICTURES + "missing.jpg");
         waitFor(() -> posted() != null);
         assertEquals("Something new", shadowOf(posted()).getContentText().toString());
     }
@@ -122,6 +152,28 @@
         new PreferenceHelper(app).setBoolean("notifyUser", false);
         push("News", "n1");
         assertNull(posted());
+    }
+
+    @Test
+    public void turningNotificationsBackOnShowsPushesAgain() throws Exception {
+        // The preference is read for every push, so switching it back on lets the next one through.
+        PreferenceHelper preferences = new PreferenceHelper(app);
+        preferences.setBoolean("notifyUser", false);
+        push("News", "n1");
+        assertNull(posted());
+        preferences.setBoolean("notifyUser", true);
+        push("News", "n1");
+        assertEquals("Something new", shadowOf(posted()).getContentText().toString());
+    }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() throws Exception {
+        // Every push is posted under id 100, so the second takes the place of the first and the tap
+        // follows the second.
+        push("News", "n1");
+        assertNotNull(posted());
+        push("Contest", "1");
+        assertTrue(shown(tap()) instanceof ThisWeekContestFragment);
     }
 
     @Test
@@ -140,12 +192,16 @@
     @Test
     public void contestAndFanartPushesOpenTheirScreens() throws Exception {
         // A "Contest" push opens the this-week contest. A "Meme" push carries userId and userName,
-        // and opens that user's fan art page with the name shown.
+        // and opens that user's fan art page with the name shown. Backing out of either starts
+        // MainActivity, as with news.
         push("Contest", "1");
-        assertTrue(shown(tap()) instanceof ThisWeekContestFragment);
+        GenericActivity contest = tap();
+        assertTrue(shown(contest) instanceof ThisWeekContestFragment);
+        assertEquals(MainActivity.class.getName(), backOut(contest));
         push("Meme", "2", "userId", "2", "userName", "Ravi");
         GenericActivity artist = tap();
         assertTrue(shown(artist) instanceof MyFanartFragment);
         assertEquals("Ravi", ((TextView) artist.findViewById(R.id.userName)).getText().toString());
+        assertEquals(MainActivity.class.getName(), backOut(artist));
     }
 }
